The product detail handler acts on every message even after the detail screen is closing. The delayed red packet message can open its page after the user has left, and a second payment message can open a duplicate payment page. Late messages should be ignored.

The handler reacts to three messages, and each of them starts a new page from `activity`. The payment cases (the default-address result and 120) call `activity.finish()` right after `startActivity`. Message 121 arrives on a 3000 ms delay whenever the product has a gift. Nothing in `handleMessage` checks whether the detail screen is still the one the user is looking at. If the user presses back during that delay, or the payment page has already been opened, the queued 121 still starts `RedPacketActivity` on top of wherever the user went. Likewise, if 120 and a non-null address result both arrive, the second one starts another `ExchangePayDetailActivity` and calls `finish()` again on a screen that is already finishing.

A single check at the top of `handleMessage` covers every case, because all three branches share the same flaw. `activity.isFinishing()` becomes true as soon as `finish()` is called, whether the user backs out or a payment case calls it. So it catches both the back press and the duplicate payment message. I considered removing pending 121 messages in each payment branch instead. That would only cover the payment path, not the user leaving on their own, and it would scatter the same fix across two branches. The activity already uses `startActivity` and `finish`, so `isFinishing()` is plainly available on it, and the handler is built from the activity itself.

Two examples show the difference. With a gift product, if the user backs out 1 s after the detail loads, 121 fires at 3000 ms. Today it opens the red packet page over the previous screen. After the change it returns without doing anything. If message 120 opens the payment page and finishes the screen, and a non-null address result arrives afterwards, today a second payment page opens. With the check it is dropped. While the screen is open, all three cases behave exactly as before, including the null-address case, which still does nothing.

The header comment describes the delayed 121, so it should also state that late messages are ignored. A test should send 121 after calling `finish()` and verify that no activity is started. It should also send 121 to an open screen and verify that the red packet page still opens with type 3.

@@ -3,7 +3,8 @@
  * message 120, opens the exchange payment page with the product fields the activity holds, then
  * finishes the detail screen. Message 121 opens the red packet page. ProductDetailResponseListener
  * sends message 121 with a 3000 ms delay when the product has a gift, and most fields read here
- * were copied in by that listener.
+ * were copied in by that listener. Messages that arrive once the detail screen is finishing are
+ * ignored, so a late 121 or a second payment message opens nothing.
  */
 package com.yj.ecard.ui.activity.home;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The detail screen may already be closing: the user left during the delay before
+        // message 121, or a payment message has already opened the payment page and finished
+        // it. Opening another page then would stack it over wherever the user has gone.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         switch (msg.what) {
             // Only a non-null address leads to the payment page. A null address does nothing and
             // leaves the detail screen open.
